Several branches of onClick assemble their warning dialogs by hand. The same three forms each appear twice with small differences in wording and steps: a plain warning, one that must be answered with Ok, and the question shown when no PDF viewer is available. The decision each branch makes is hard to find among the builder calls, and changing one form means finding its twin. Each repeated form should be described in one place, and those six branches should read as short dispatch entries. Every tap must keep its current result, texts, buttons and dialog style.

The job of onClick is to map an action number to what a tap does, but actions 2, 3, 7, 11, 12 and 16 also carry the full construction of a warning dialog. In each of them the interesting part is a condition or a choice of text, and the rest is title, message, buttons and show. Reading the dispatcher therefore means reading past a lot of builder calls to find out what is being decided.

When I line the six dialogs up, they fall into three pairs. Actions 2 and 12 show a Material warning with a message resource and the system Ok. Actions 3 and 11 show a Material warning that cannot be cancelled, with a literal "Ok". Actions 7 and 16 show the message_pdf question with three buttons, one of them "Scarica Adobe Reader". The members of each pair are written differently, which hides how close they are.

The cost shows most in action 11. It reads the title through requireActivity, falls back to the same R.string.attenzione if that is null, does the same kind of fallback for the message, and sets cancelable to false on both the builder and the finished dialog. Action 3 wants the same kind of warning and reaches it by a different route. Anyone adjusting that form has to notice both and work out which steps matter.

I want one private method per dialog form, and one private method per branch holding its decision. The branch in onClick keeps its cast to a local called listener and then makes a single call. That matches the style the dispatcher already has for its simple actions, and it leaves the cast where it is, so a wrong target still fails at the tap with the same ClassCastException.

The obvious alternative is a single helper with parameters for everything: cancelable or not, one button or three, text or resource. I do not want that. With so many optional arguments each call would be about as long as the builder chain it replaces, and the reader would have to decode flags. Three small methods named after what the user sees are easier to follow, and each one has exactly two callers.

Another route is to give each action its own listener class. That would change how screens construct these listeners: LogoutActivity, for instance, passes action 2 with itself, and DettaglioDocumentoCPFragment passes action 16. The two-argument constructor has to go on working, so I keep the restructuring inside the class, with private methods that no caller can come to depend on.

The PDF pair needs care because the two dialogs are not built by the same class. Action 7 uses MaterialAlertDialogBuilder and action 16 uses the AppCompat builder, so they can look different on screen. MaterialAlertDialogBuilder extends the AppCompat builder, so the shared method can accept the builder from its caller and fill it in. The positive label differs too, android.R.string.ok against R.string.ok, so that is passed in as well. Both dialogs keep their own style and label.

In action 16 the title, message and two of the labels are currently read with listener.getString and handed over as strings. The shared method passes the resource ids instead, so the builder resolves them through its own context, which is how action 7 already does it. They are the same resources, and the view's context and the fragment's probably belong to the same activity, so the user reads the same text.

For the blocking pair, the null fallbacks on title and message can go. getString either returns a string or throws when the resource is missing; it does not return null, so the MessageDialogError text is never reached. The second setCancelable(false) can go as well, since the builder applies its own cancelable value when it creates the dialog. Action 3 passes null for the Ok handler, so that parameter has to be nullable; action 11 keeps DialogClickListener(8).

Action 2 makes a good worked example. With notficheCF "ABC123" and textCFperservizi "abc123", the case-insensitive contains is true, and GestioneNotificheInpsActivity opens. With notficheCF "XYZ789" and the same services value, it is false, and the notificheCFGiaAbilitate warning appears with DismissClickListener(1) behind Ok. The condition moves over unchanged, so both inputs give the same outcome afterwards; only the shared preferences object is fetched once instead of twice.

Action 12 depends on a strict comparison. If the minimum and maximum submission dates parse to the same instant, the greater-than test is false, so the generic error warning shows and the picker does not open; a maximum one day later opens the picker. I keep the operator and the operand order, so equal dates still warn. The warning is still created from the clicked view's context, which is why that context is passed along with the fragment.

Action 11 has an order worth preserving. Both fields are compared with empty text before anything else happens, and one empty field is enough to stop the request. With the first filled and the second empty, the user gets the msg_tutti_campi_obbligatori warning and no task starts. With both filled, RequestTask runs and is stored in task. The activity is still required only on the warning path, so the successful path gains no new way to fail.

Two imports are needed for the new signatures, Context and DialogInterface. The handlers passed in are already accepted by the builders' button setters, so typing the parameters as DialogInterface.OnClickListener should fit all of them. The comment at the top of the source deserves a sentence saying where warnings of the same form are built. The explanatory comments on the conditions travel with the conditions, because that is where a reader will look for them.

A test should tap each of the six actions on both sides of its condition and check the result: which activity or task starts, or which title, message and button labels appear. It should check that the warnings of actions 3 and 11 survive the back button and that those of actions 2 and 12 do not. For actions 7 and 16 it should make sure the negative handlers stay DismissDialogListener(7) and DismissDialogListener(19), since the shared method now receives three handlers in a row and swapping two would still compile.

@@ -2,13 +2,16 @@
  * Routes clicks from many unrelated screens through one View.OnClickListener: the action number
  * fixed at construction picks a branch in onClick, and that branch casts the stored target to the
  * one type it expects. A branch may call the target or its listener, start a background task, open
- * another activity or show an alert dialog whose buttons are themselves numbered listeners. No
+ * another activity or show an alert dialog whose buttons are themselves numbered listeners.
+ * Warnings of the same form are built by the private methods at the end of the class. No
  * state is kept between clicks. Callers must pair each action number with an object of the
  * matching type, or the cast fails only when the view is tapped.
  */
 package app.ui.clicks
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
@@ -90,40 +93,11 @@
             }
             2 -> {
                 val listener = target as LogoutActivity
-                // If textCFperservizi was never stored, the default empty string is used, and
-                // contains("") is true, so the settings screen opens.
-                val textCFperservizi = PreferenceManager.getDefaultSharedPreferences(listener).getString("textCFperservizi", "")
-                val notficheCF = PreferenceManager.getDefaultSharedPreferences(listener).getString("notficheCF", null)
-                // The case-insensitive check opens notification settings when no fiscal code is
-                // stored for notifications or when it contains the services one. Otherwise a
-                // warning dialog is shown. For example, a stored notification value of "ABC123"
-                // with a services value of "abc123" passes.
-                if (notficheCF == null || notficheCF.contains(textCFperservizi!!, true))
-                    listener.startActivity(Intent(listener, GestioneNotificheInpsActivity::class.java))
-                else {
-                    val dialog = MaterialAlertDialogBuilder(listener)
-                    dialog.setTitle(R.string.attenzione)
-                    dialog.setMessage(R.string.notificheCFGiaAbilitate)
-                    dialog.setPositiveButton(android.R.string.ok, DismissClickListener(1))
-                    dialog.show()
-                }
+                openNotificationSettings(listener)
             }
             3 -> {
                 val listener = target as LoginWithSavedPinFragment
-                val activity = listener.requireActivity()
-                // The visibility of the CIE button picks which forgot-PIN text is shown. binding
-                // must be non-null here, or the !! throws.
-                val message = if (listener.binding!!.btnCie.visibility == View.VISIBLE) listener.getString(R.string.forgot_pin_dialog_text) else listener.getString(R.string.forgot_pin_no_nfc_dialog_text)
-                val title = activity.getString(R.string.attenzione)
-                val messageValue = message ?: activity.getString(R.string.MessageDialogError)
-                val dialog = MaterialAlertDialogBuilder(activity)
-                dialog.setTitle(title)
-                dialog.setMessage(messageValue)
-                // The dialog cannot be cancelled by back or outside taps, so the user must press
-                // Ok, which only closes it.
-                dialog.setCancelable(false)
-                dialog.setPositiveButton("Ok", null)
-                dialog.create().show()
+                showForgotPin(listener)
             }
             4 -> {
                 val listener = target as VerifyPinFragment
@@ -139,22 +113,7 @@
             }
             7 -> {
                 val listener = target as AreaPensionatoFragment
-                val context = listener.requireContext()
-                // With a PDF viewer present, the certificate task starts right away. Otherwise the
-                // user gets a warning with three buttons: proceed, cancel, or a neutral button
-                // handled by OpenAdobeReaderListener.
-                if (SecureCacheFragment.isPdfViewerAvailable(context)) {
-                    // The started task is kept on the fragment in velledexTask.
-                    listener.velledexTask = listener.VelledexCertificateTask().execute()
-                } else {
-                    val dialog = MaterialAlertDialogBuilder(v.context)
-                    dialog.setTitle(R.string.attenzione)
-                    dialog.setMessage(R.string.message_pdf)
-                    dialog.setPositiveButton(android.R.string.ok, DialogClickListener2(listener, 0))
-                    dialog.setNegativeButton(R.string.annulla, DismissDialogListener(7))
-                    dialog.setNeutralButton("Scarica Adobe Reader", OpenAdobeReaderListener(listener))
-                    dialog.show()
-                }
+                openVelledexCertificate(listener, v.context)
             }
             8 -> {
                 val listener = target as AreaPensionatoFragment.OnPensionatoInteractionListener
@@ -176,47 +135,11 @@
             }
             11 -> {
                 val listener = target as DebitoErarialeFragment
-                // Both bound views are cast to EditText and compared with empty text. If either is
-                // empty, a non-cancellable "all fields required" dialog is shown. Otherwise the
-                // request task starts and is kept in task.
-                val genericCauseRequest = ViewUtils.textEquals(listener.binding!!.logoView as EditText, "")
-                val genericCauseRequest1 = ViewUtils.textEquals(listener.binding!!.titleText as EditText, "")
-                if (genericCauseRequest || genericCauseRequest1) {
-                    val context = listener.activity
-                    val title = listener.requireActivity().getString(R.string.attenzione)
-                    val message = listener.resources.getString(R.string.msg_tutti_campi_obbligatori)
-                    val onClickListener = DialogClickListener(8)
-                    val titleValue = title ?: context!!.getString(R.string.attenzione)
-                    val messageValue = message ?: context!!.getString(R.string.MessageDialogError)
-                    val dialog = MaterialAlertDialogBuilder(context!!)
-                    dialog.setTitle(titleValue)
-                    dialog.setMessage(messageValue)
-                    dialog.setCancelable(false)
-                    dialog.setPositiveButton("Ok", onClickListener)
-                    val dialogFinal = dialog.create()
-                    // Cancelable is set to false again on the built dialog as well as on the
-                    // builder.
-                    dialogFinal.setCancelable(false)
-                    dialogFinal.show()
-                } else {
-                    listener.task = listener.RequestTask().execute()
-                }
+                requestDebitoErariale(listener)
             }
             12 -> {
                 val listener = target as PersonalDataFragment
-                // The date picker opens only when the parsed max submission date is strictly after
-                // the min. Equal dates, or a max earlier than the min, show the generic error
-                // dialog.
-                if (DateUtils.parseCalendar(listener.datiPersonali?.maxSubmissionDate).timeInMillis > DateUtils.parseCalendar(listener.datiPersonali?.minSubmissionDate).timeInMillis) {
-                    val datePicker = PersonalDataFragment.DatePickerFragment()
-                    datePicker.show(listener.requireActivity().supportFragmentManager, "datePicker")
-                } else {
-                    val dialog = MaterialAlertDialogBuilder(v.context)
-                    dialog.setTitle(R.string.attenzione)
-                    dialog.setMessage(R.string.msg_errore_generico)
-                    dialog.setPositiveButton(android.R.string.ok, DialogClickListener(9))
-                    dialog.show()
-                }
+                chooseSubmissionDate(listener, v.context)
             }
             13 -> {
                 val listener = target as ApeImportoFragment
@@ -232,21 +155,7 @@
             }
             16 -> {
                 val listener = target as DettaglioDocumentoCPFragment
-                val context = listener.requireContext()
-                // Same pattern as action 7. With a viewer, DettaglioTask("2") runs and is kept in
-                // dettaglioTask; without one, an AppCompat dialog offers proceed, cancel, or a
-                // neutral choice routed through TargetClickListener(20).
-                if (SecureCacheFragment.isPdfViewerAvailable(context))
-                    listener.dettaglioTask = listener.DettaglioTask("2").execute()
-                else {
-                    val dialog = AppCompatAlertDialog.Builder(v.context)
-                    dialog.setTitle(listener.getString(R.string.attenzione))
-                    dialog.setMessage(listener.getString(R.string.message_pdf))
-                    dialog.setPositiveButton(listener.getString(R.string.ok), AvantiDialogClickListener(listener, 0))
-                    dialog.setNegativeButton(listener.getString(R.string.annulla), DismissDialogListener(19))
-                    dialog.setNeutralButton("Scarica Adobe Reader", TargetClickListener(20, listener))
-                    dialog.create().show()
-                }
+                openDettaglioDocumento(listener, v.context)
             }
             17 -> {
                 val listener = target as CalendarFragment
@@ -376,4 +285,129 @@
             }
         }
     }
+
+    /** Action 2: opens the notification settings, or warns that another fiscal code uses them. */
+    private fun openNotificationSettings(activity: LogoutActivity) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        // If textCFperservizi was never stored, the default empty string is used, and
+        // contains("") is true, so the settings screen opens.
+        val textCFperservizi = preferences.getString("textCFperservizi", "")
+        val notficheCF = preferences.getString("notficheCF", null)
+        // The case-insensitive check opens notification settings when no fiscal code is
+        // stored for notifications or when it contains the services one. For example, a stored
+        // notification value of "ABC123" with a services value of "abc123" passes.
+        if (notficheCF == null || notficheCF.contains(textCFperservizi!!, true))
+            activity.startActivity(Intent(activity, GestioneNotificheInpsActivity::class.java))
+        else
+            showWarning(activity, R.string.notificheCFGiaAbilitate, DismissClickListener(1))
+    }
+
+    /** Action 3: explains what to do about a forgotten PIN; Ok only closes the dialog. */
+    private fun showForgotPin(fragment: LoginWithSavedPinFragment) {
+        val activity = fragment.requireActivity()
+        // The visibility of the CIE button picks which forgot-PIN text is shown. binding
+        // must be non-null here, or the !! throws.
+        val cieVisible = fragment.binding!!.btnCie.visibility == View.VISIBLE
+        val message = if (cieVisible) R.string.forgot_pin_dialog_text else R.string.forgot_pin_no_nfc_dialog_text
+        showBlockingWarning(activity, fragment.getString(message), null)
+    }
+
+    /** Action 7: starts the certificate task, or asks first when no PDF viewer is present. */
+    private fun openVelledexCertificate(fragment: AreaPensionatoFragment, viewContext: Context) {
+        if (SecureCacheFragment.isPdfViewerAvailable(fragment.requireContext())) {
+            // The started task is kept on the fragment in velledexTask.
+            fragment.velledexTask = fragment.VelledexCertificateTask().execute()
+        } else {
+            showPdfViewerWarning(
+                MaterialAlertDialogBuilder(viewContext),
+                android.R.string.ok,
+                DialogClickListener2(fragment, 0),
+                DismissDialogListener(7),
+                OpenAdobeReaderListener(fragment)
+            )
+        }
+    }
+
+    /** Action 11: starts the request task, or warns when either of the two fields is empty. */
+    private fun requestDebitoErariale(fragment: DebitoErarialeFragment) {
+        val logoEmpty = ViewUtils.textEquals(fragment.binding!!.logoView as EditText, "")
+        val titleEmpty = ViewUtils.textEquals(fragment.binding!!.titleText as EditText, "")
+        if (logoEmpty || titleEmpty) {
+            val message = fragment.resources.getString(R.string.msg_tutti_campi_obbligatori)
+            showBlockingWarning(fragment.requireActivity(), message, DialogClickListener(8))
+        } else {
+            fragment.task = fragment.RequestTask().execute()
+        }
+    }
+
+    /** Action 12: opens the date picker, or warns when there is no range to choose from. */
+    private fun chooseSubmissionDate(fragment: PersonalDataFragment, viewContext: Context) {
+        val max = DateUtils.parseCalendar(fragment.datiPersonali?.maxSubmissionDate).timeInMillis
+        val min = DateUtils.parseCalendar(fragment.datiPersonali?.minSubmissionDate).timeInMillis
+        // The max must be strictly after the min: equal dates show the warning too.
+        if (max > min) {
+            val datePicker = PersonalDataFragment.DatePickerFragment()
+            datePicker.show(fragment.requireActivity().supportFragmentManager, "datePicker")
+        } else {
+            showWarning(viewContext, R.string.msg_errore_generico, DialogClickListener(9))
+        }
+    }
+
+    /** Action 16: starts DettaglioTask("2"), or asks first when no PDF viewer is present. */
+    private fun openDettaglioDocumento(fragment: DettaglioDocumentoCPFragment, viewContext: Context) {
+        if (SecureCacheFragment.isPdfViewerAvailable(fragment.requireContext())) {
+            fragment.dettaglioTask = fragment.DettaglioTask("2").execute()
+        } else {
+            // This screen uses the AppCompat dialog, not the Material one of action 7.
+            showPdfViewerWarning(
+                AppCompatAlertDialog.Builder(viewContext),
+                R.string.ok,
+                AvantiDialogClickListener(fragment, 0),
+                DismissDialogListener(19),
+                TargetClickListener(20, fragment)
+            )
+        }
+    }
+
+    /** Shows a plain warning that back or an outside tap can also close. */
+    private fun showWarning(context: Context, messageId: Int, onOk: DialogInterface.OnClickListener) {
+        MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.attenzione)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok, onOk)
+            .show()
+    }
+
+    /**
+     * Shows a warning that back or outside taps cannot cancel, so the user must press Ok. With a
+     * null [onOk] the button only closes the dialog.
+     */
+    private fun showBlockingWarning(context: Context, message: String, onOk: DialogInterface.OnClickListener?) {
+        MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.attenzione)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Ok", onOk)
+            .show()
+    }
+
+    /**
+     * Asks what to do when no PDF viewer is present: proceed, cancel or get a reader. The caller
+     * supplies the [builder], which decides the style of the dialog.
+     */
+    private fun showPdfViewerWarning(
+        builder: AppCompatAlertDialog.Builder,
+        okTextId: Int,
+        onProceed: DialogInterface.OnClickListener,
+        onCancel: DialogInterface.OnClickListener,
+        onDownload: DialogInterface.OnClickListener
+    ) {
+        builder
+            .setTitle(R.string.attenzione)
+            .setMessage(R.string.message_pdf)
+            .setPositiveButton(okTextId, onProceed)
+            .setNegativeButton(R.string.annulla, onCancel)
+            .setNeutralButton("Scarica Adobe Reader", onDownload)
+            .show()
+    }
 }
